When reloaded code asks this handler for an inherited method, the request is matched only by the hash code of its signature. A different signature with the same hash silently runs the wrong superclass method, and the table of bare numbers cannot be checked by reading it. Requests should be recognised by the actual method name and parameter types, whatever return type they state. Anything else must fail as an unknown signature does now. Every inherited method reachable today must stay reachable with the same results, and the table should be readable, with overloads side by side.

The part of this class that needs work is access$super. Reloaded code hands it a signature string and an argument array, and it runs the inherited version of the named method through one of the private super$ bridges. It chooses the bridge by switching on signature.hashCode(), and the comment above the switch admits that only the hash picks the case. The string itself is never compared with anything on the way to a bridge.

That is a correctness gap, because a String hash is not an identity. The hash multiplies by 31 at each character, so raising one character by one and lowering the next by 31 leaves the total unchanged. Two quite different signatures can therefore land on the same case label, and the switch has no way to notice. The caller then gets a superclass call it did not ask for, and no error.

A concrete pair makes this plain. The request "onStart.()V" hashes to 2133689546, which is the label that calls super$onStart. The string "pOStart.()V" has the same hash, since 111 times 31 plus 110 and 112 times 31 plus 79 are both 3551 and the rest of the text is identical. Under the present lines the second string runs the inherited onStart and returns null, as if it had been understood. It names no method the table knows, so it should reach the default case.

I do not expect such a collision to come up often. The second cost of the numeric labels is the everyday one: nobody can review them. Nothing about -1021472056 says that it stands for the wait overload taking a long, and a mistyped digit would look exactly as credible as the right number. The cases also sit in ascending numeric order, so the three wait overloads and the two onSuccess overloads are scattered through the table. Checking that each overload is covered means hunting for it.

I want the labels to be text. Java can switch on strings, and such a switch confirms equality after any hashing, so a collision cannot select a case. The question is which text to use. The signatures have the form of a method name, a dot, the parameter descriptors in parentheses, and then a return descriptor.

The obvious choice is the whole signature, but I prefer to stop at the closing parenthesis. Within a Java class, source-level overloads are told apart by name and parameter types, never by return type, so that much already identifies one bridge. The return descriptor would also have to be guessed in at least one place: the bridge for progress returns a LisaHandler, but a number like 1072911983 does not tell me which return type the requesting string spells out. A wrong guess there would turn a working call into a failure, and leaving the return type out removes the risk.

That choice has one visible consequence. A string such as "toString.()V", with a return type that does not belong to the method, is not matched by the present number and fails, whereas it will now run the inherited toString. I accept this. The name and the empty parameter list leave no doubt about which method is meant, and the value handed back is the same one the correct signature gives. The task asks for recognition by name and parameters, so this is the rule applied evenly and not a special case.

Another way would be to keep the numbers and compare the string inside each case before calling the bridge. That closes the collision gap but states every method twice, once as a number and once as text, and the two could drift apart. It also leaves the numeric order in charge of the layout. With text labels the numbers have no job left, so I drop them from the table entirely.

Extracting the part to compare belongs in a small private helper, methodPart$, next to rethrow$. It takes everything up to and including the first closing parenthesis. For "wait.(JI)V" it gives "wait.(JI)", and for "onSuccess.(Ljava/lang/String;)V" it gives "onSuccess.(Ljava/lang/String;)". A string without a closing parenthesis makes indexOf return -1, so the helper returns an empty string, which equals no label and falls to the default case like any other unknown request.

A null signature needs no separate handling. Today signature.hashCode() throws a NullPointerException inside the try, and with the helper signature.indexOf throws the same type at the same stage. The surrounding code treats it identically, because both calls happen while the switch value is being computed.

Once the labels are names, I regroup the cases. The handler methods come first, with the callbacks in the order onStart, onLoading, onSuccess, onFailure, onComplete, followed by progress, isProgress and getRate. The methods of Object follow, ending with the three wait overloads together. Order has no effect on the outcome, since the labels are distinct and every case ends in a break. All twenty present entries have to reappear, and I count them as I move them.

The bodies keep their exact behaviour. The long and int arguments are still read through Number, the Boolean for progress is still unboxed directly, and getRate, hashCode, isProgress and equals still come back boxed. The two onSuccess entries need care: one passes args[0] as an Object and the other casts it to String first, so they select different bridges. Keeping them adjacent, with the existing remark about the bridge's cast, makes that difference easy to see.

The default case keeps throwing InstantReloadException built from the same format and arguments, including the hash. The hash still has a use there, as information for whoever reads the failure. The comment on that case should say that a signature which merely shares a hash with a known one ends up there too. The comment above access$super also has to change, because it says methods are invoked by signature hash.

A test should call access$super on a handler with the signature of each inherited method that is safe to invoke directly and check the kind of result: null for onStart, an Integer for "getRate.()I", a Boolean for "isProgress.()Z" and a String for "toString.()Ljava/lang/String;". It should pin "pOStart.()V" to an InstantReloadException, which is the case that fails under the present lines. It should also cover a string with no parentheses, and "notify.()V" without holding the monitor, where the IllegalMonitorStateException shows that one of the inherited monitor methods is reached and not the default case. The program's tests already construct sibling handlers directly, so the same approach probably works here.

@@ -97,104 +97,109 @@
         }
     }
 
-    // Invokes superclass methods by signature hash on behalf of reloaded code.
+    // Invokes superclass methods on behalf of reloaded code. A method is recognised by its name and
+    // parameter types as written in the signature; the return type is not compared.
     public static Object access$super(JRHTTPAPIService$83 instance, String signature, Object... args) {
         // Catches every throwable, including InstantReloadException from the default case, and
         // rethrows it unchanged via rethrow$.
         try {
             Object result;
-            // Only the hash of the signature picks the case. Arguments are read through Number and
-            // converted, primitive results are boxed, and void targets give null.
-            switch (signature.hashCode()) {
-                case -2128160755:
-                    result = instance.super$toString();
-                    break;
-                case -1926322262:
+            // The text of the name and parameter types picks the case, so signatures that merely
+            // share a hash are kept apart. Numeric arguments are read through Number and converted,
+            // primitive results are boxed, and void targets give null.
+            switch (methodPart$(signature)) {
+                // Inherited handler methods, with the request callbacks first.
+                case "onStart.()":
+                    instance.super$onStart();
+                    result = null;
+                    break;
+                case "onLoading.(JJ)":
+                    instance.super$onLoading(((Number) args[0]).longValue(), ((Number) args[1]).longValue());
+                    result = null;
+                    break;
+                case "onSuccess.(Ljava/lang/String;)":
+                    instance.super$onSuccess((String) args[0]);
+                    result = null;
+                    break;
+                case "onSuccess.(Ljava/lang/Object;)":
+                    // This entry passes the argument as Object, and the bridge casts it to String.
+                    instance.super$onSuccess(args[0]);
+                    result = null;
+                    break;
+                case "onFailure.(Ljava/lang/Throwable;ILjava/lang/String;)":
                     instance.super$onFailure((Throwable) args[0], ((Number) args[1]).intValue(), (String) args[2]);
                     result = null;
                     break;
-                case -1795973424:
+                case "onComplete.()":
+                    instance.super$onComplete();
+                    result = null;
+                    break;
+                case "progress.(ZI)":
+                    // Unboxing the Boolean argument throws NullPointerException if it is null.
+                    result = instance.super$progress((Boolean) args[0], ((Number) args[1]).intValue());
+                    break;
+                case "isProgress.()":
+                    {
+                        boolean progress = instance.super$isProgress();
+                        result = new Boolean(progress);
+                        break;
+                    }
+                case "getRate.()":
                     {
                         // For example, an inherited rate of 7 is returned as an Integer holding 7.
                         int rate = instance.super$getRate();
                         result = new Integer(rate);
                         break;
                     }
-                case -1600833221:
-                    instance.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
-                    result = null;
-                    break;
-                case -1554832987:
-                    instance.super$finalize();
-                    result = null;
-                    break;
-                case -1166127280:
-                    instance.super$notify();
-                    result = null;
-                    break;
-                case -1021472056:
-                    instance.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
-                case -712101345:
-                    instance.super$notifyAll();
-                    result = null;
-                    break;
-                case -363327801:
-                    // This entry passes the argument as Object, and the bridge casts it to String.
-                    instance.super$onSuccess(args[0]);
-                    result = null;
-                    break;
-                case -44934526:
+                // Methods of Object.
+                case "equals.(Ljava/lang/Object;)":
                     {
-                        boolean progress = instance.super$isProgress();
-                        result = new Boolean(progress);
+                        boolean equals = instance.super$equals(args[0]);
+                        result = new Boolean(equals);
                         break;
                     }
-                case 201211876:
-                    instance.super$onLoading(((Number) args[0]).longValue(), ((Number) args[1]).longValue());
-                    result = null;
-                    break;
-                case 201261558:
-                    result = instance.super$getClass();
-                    break;
-                case 244142972:
-                    instance.super$wait();
-                    result = null;
-                    break;
-                case 936986805:
-                    instance.super$onSuccess((String) args[0]);
-                    result = null;
-                    break;
-                case 1072911983:
-                    // Unboxing the Boolean argument throws NullPointerException if it is null.
-                    result = instance.super$progress((Boolean) args[0], ((Number) args[1]).intValue());
-                    break;
-                case 1403628309:
+                case "hashCode.()":
                     {
                         int hashCode = instance.super$hashCode();
                         result = new Integer(hashCode);
                         break;
                     }
-                case 1556085951:
-                    instance.super$onComplete();
-                    result = null;
-                    break;
-                case 1814730534:
-                    {
-                        boolean equals = instance.super$equals(args[0]);
-                        result = new Boolean(equals);
-                        break;
-                    }
-                case 2025021518:
+                case "toString.()":
+                    result = instance.super$toString();
+                    break;
+                case "getClass.()":
+                    result = instance.super$getClass();
+                    break;
+                case "clone.()":
                     result = instance.super$clone();
                     break;
-                case 2133689546:
-                    instance.super$onStart();
+                case "finalize.()":
+                    instance.super$finalize();
+                    result = null;
+                    break;
+                case "notify.()":
+                    instance.super$notify();
+                    result = null;
+                    break;
+                case "notifyAll.()":
+                    instance.super$notifyAll();
+                    result = null;
+                    break;
+                case "wait.()":
+                    instance.super$wait();
+                    result = null;
+                    break;
+                case "wait.(J)":
+                    instance.super$wait(((Number) args[0]).longValue());
+                    result = null;
+                    break;
+                case "wait.(JI)":
+                    instance.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
                     result = null;
                     break;
                 default:
-                    // The message carries the unmatched signature, its hash and this class's path.
+                    // Also reached by a signature that only shares its hash with a known one. The
+                    // message carries the unmatched signature, its hash and this class's path.
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                             signature, Integer.valueOf(signature.hashCode()), "cn/sh/scustom/janren/http/JRHTTPAPIService$83"));
             }
@@ -215,6 +220,15 @@
     }
 
     /**
+     * Cuts a signature after its parameter list, so "wait.(JI)V" gives "wait.(JI)". Name and
+     * parameter types are enough to tell the inherited methods apart. Text without a closing
+     * parenthesis gives an empty string, which matches no case in access$super.
+     */
+    private static String methodPart$(String signature) {
+        return signature.substring(0, signature.indexOf(')') + 1);
+    }
+
+    /**
      * Each bridge makes a super call, so access$super reaches the inherited code instead of any
      * override in this class.
      */
